A report model only knows it has unsaved changes when its naming setting is switched. Adding or removing fields, clearing the report, adding all fields, changing the row set, replacing the layouts or choosing another active layout leaves isModelDirty and isColumnDirty as they were, so every caller has to remember to set them. We want the model to report these changes itself: the model flag for any of them, the column flag only when grid fields change. Calls that change nothing must not raise a flag. The existing setters for both flags keep working, and renaming a report stays untracked.

The model carries two flags, mModelDirty and mColumnDirty, with plain getters and setters. The one mutator that respects them is setNamedByDDItem: it compares the new value with the old one and raises both flags when they differ. That is a good pattern, and the need here comes from the other mutators not following it.

Today addField calls section.add(field) and returns, and removeField calls section.remove(fieldId) without looking at the outcome. clearCollection empties each section's field list, and AddAllToSections adds whatever is absent. setRowset, setLayouts and setActiveLayoutId are bare assignments. None of them touches a flag, so a model can lose every field it reports and still answer false from isModelDirty.

EURContext calls addField, clearCollection and AddAllToSections on the model, so the responsibility now sits with that caller. It probably sets the flags itself on some of those paths, and that stays harmless, because setting a flag to true twice has the same effect as once. What I want is that a path which forgets no longer hides a change. The model is the only place that knows whether a call really altered something.

I consider comparing definitions instead: keep the text from load time and have isModelDirty build the current text and compare. It would recognise a change that is later undone, but it makes a cheap getter write out the whole report, and it leaves open what setModelDirty(true) means when the texts agree. Marking at the point of change fits setNamedByDDItem and keeps both setters meaningful, so I go that way. The price is that adding a field and then removing it leaves the model dirty, which errs on the safe side.

The two flags need different rules. Any field change alters the definition, so mModelDirty always goes up. Column tags belong to grid sections, so mColumnDirty should follow only when the section's type is SECTION_TYPE_GRID. I put that in one small private method, fieldsChanged, and all four field operations call it, so the rule cannot drift between them. setNamedByDDItem keeps raising both flags directly, since the naming affects the column tags as a whole; I only add a comment there saying so.

For addField the mark belongs inside the existing check for a field that is already present. Asking for a field the section already has still returns the field and adds nothing, so it must not mark anything. AddAllToSections has the same check in its inner loop, and the mark goes next to section.add there too. That method may also obtain a section that ends up with no fields. I do not count an empty section as a change, because it reports nothing.

removeField is a little less direct. I do not want to rely on what section.remove does or returns for an id it does not hold. Comparing the size of getFieldList before and after the call answers the question without assuming how the id is matched. If the size is the same, nothing went away and the flags stay put. clearCollection already works on that same list, so I simply skip sections whose list is empty and mark the ones that are actually cleared; the system section stays out of it as it does now.

Layouts need the most care. setLayouts is the natural call when a caller refreshes the list from the report server, and a refresh that brings back equal layouts in a new map should not look like an edit. Comparing map references would get that wrong, and I do not know that BIPLayoutModel defines equality, so I compare the four values a layout is made of: id, name, format and the default mark. Map order is ignored, since a HashMap promises none. The given map is still the one the model keeps, and a null argument still becomes an empty map.

Text values need one rule for null and empty. A missing name or format and an empty one mean the same to a user, and a null probably comes back as an empty string after being stored and read again. So sameText treats null as empty, and I use it for the layout values, the active layout id and the row set. The assignment itself always happens, so the getters return exactly what was passed, even when the comparison calls the values equal.

Take a loaded model whose row set is 'A' and whose flags are both false. Calling setRowset("B") today leaves isModelDirty false. With the comparison in place it becomes true, while isColumnDirty remains false because the row set does not alter which columns exist. Calling setRowset("A") on the same model leaves both false, now as before.

For layouts, take a model with one layout of id 'L1', name 'Main', format 'pdf', marked default. Passing a new map holding another object with those same four values leaves isModelDirty false both today and afterwards. Passing a map where the name is 'Summary' gives false today and true afterwards. An empty map also gives true, since the sizes 1 and 0 differ, and so does null, because it turns into an empty map first. Setting the active layout id from null to 'L1' raises the model flag as well.

There is one gap the model cannot close. getLayouts hands out its own map, and AboutServlet reads layouts that way; a caller that puts a layout into that map directly goes unnoticed, and passing the same map back to setLayouts compares it with itself and finds no difference. Field lists reached through the field collection behave likewise. Returning copies would break callers that rely on the live objects, so I leave this as it is and say in the comment on isModelDirty that such callers set the flag themselves.

Renaming is a deliberate omission. The name is one of the report's keys and is handed over separately when a report is saved, so I treat it as lying beside the definition rather than in it, and the comment says that too. I also expect the constructors to fill the fields without going through these mutators, so a freshly loaded model should still start clean; that is worth checking, along with any caller that sets layouts or a row set right after loading and expects a clean model.

Tests should pin down the quiet cases as firmly as the loud ones. Adding a grid field raises both flags, and adding a form field raises only the model flag. Adding a field that is present, removing an unknown id, or clearing a report without fields raises neither. Equal layouts in a new map stay quiet, and a changed format or default mark does not. Finally, after setModelDirty(false) and setColumnDirty(false), the next real change has to raise them again.

@@ -438,6 +438,7 @@
     if (section.getFieldByClientId(fieldId) == null)
     {
       section.add(field);
+      fieldsChanged(section);
     }
     return field;
   }
@@ -455,12 +456,27 @@
     return section;
   }
 
+  /** Marks the definition changed, and the report columns too when the section is a grid. */
+  private void fieldsChanged(EURSection section)
+  {
+    mModelDirty = true;
+    if (section.getType() == EURSection.SECTION_TYPE_GRID)
+    {
+      mColumnDirty = true;
+    }
+  }
+
   public void removeField(String sectionId, String fieldId)
   {
     EURSection section = mFieldCollection.getSection(sectionId);
     if (section != null)
     {
+      int count = section.getFieldList().size();
       section.remove(fieldId);
+      if (section.getFieldList().size() != count)
+      {
+        fieldsChanged(section);
+      }
     }
   }
 
@@ -471,9 +487,10 @@
     for (int i = 0; i < sections.size(); i++)
     {
       EURSection section = (EURSection) sections.get(i);
-      if (!(section instanceof EURSystemSection))
+      if (!(section instanceof EURSystemSection) && !section.getFieldList().isEmpty())
       {
         section.getFieldList().clear();
+        fieldsChanged(section);
       }
     }
   }
@@ -497,6 +514,7 @@
         if (section.getFieldByClientId(field.getClientId()) == null)
         {
           section.add(field);
+          fieldsChanged(section);
         }
       }
     }
@@ -584,14 +602,63 @@
     return mLayouts;
   }
 
+  /**
+   * Replaces the layouts (null: none). The model becomes dirty only when they differ from the
+   * present ones, so refreshing them with equal layouts is no change.
+   */
   public void setLayouts(HashMap layouts)
   {
-    mLayouts = layouts == null ? new HashMap() : layouts;
+    HashMap replacement = layouts == null ? new HashMap() : layouts;
+    if (!sameLayouts(mLayouts, replacement))
+    {
+      mModelDirty = true;
+    }
+    mLayouts = replacement;
   }
 
   public void setActiveLayoutId(String id)
   {
+    if (!sameText(mActiveLayoutId, id))
+    {
+      mModelDirty = true;
+    }
     mActiveLayoutId = id;
+  }
+
+  /** Whether both maps hold equal layouts under the same ids, in any order. */
+  private static boolean sameLayouts(HashMap first, HashMap second)
+  {
+    if (first.size() != second.size())
+    {
+      return false;
+    }
+    for (Iterator it = first.keySet().iterator(); it.hasNext();)
+    {
+      Object id = it.next();
+      if (!sameLayout((BIPLayoutModel) first.get(id), (BIPLayoutModel) second.get(id)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameLayout(BIPLayoutModel first, BIPLayoutModel second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second;
+    }
+    return sameText(first.getId(), second.getId())
+      && sameText(first.getName(), second.getName())
+      && sameText(first.getFormat(), second.getFormat())
+      && first.isDefault() == second.isDefault();
+  }
+
+  /** Equal texts; null counts as empty. */
+  private static boolean sameText(String first, String second)
+  {
+    return (first == null ? "" : first).equals(second == null ? "" : second);
   }
 
   /** The active layout, else the default one, else any; null without layouts. */
@@ -776,6 +843,7 @@
     if (mNamedByDDItem != namedByDDItem)
     {
       mNamedByDDItem = namedByDDItem;
+      // the column tags depend on the naming
       mModelDirty = true;
       mColumnDirty = true;
     }
@@ -788,6 +856,10 @@
 
   public void setRowset(String rowset)
   {
+    if (!sameText(mRowset, rowset))
+    {
+      mModelDirty = true;
+    }
     mRowset = rowset;
   }
 
@@ -800,6 +872,11 @@
     return mBIPVersion == null && !mAdminMode ? "" : mBIPVersion;
   }
 
+  /**
+   * Whether the fields, the layouts or the settings were changed through this class since the
+   * flag was last reset. The name is a key beside the definition and does not count. Callers
+   * that change the map of getLayouts or the field collection directly set the flag themselves.
+   */
   public boolean isModelDirty()
   {
     return mModelDirty;
@@ -810,6 +887,7 @@
     mModelDirty = dirty;
   }
 
+  /** Whether grid fields or the naming of the columns were changed since the last reset. */
   public boolean isColumnDirty()
   {
     return mColumnDirty;
